The start run picks the first screen by scanning the merged manifest with a regular expression, and that scan is fragile. An activity is only seen when android:name is its first attribute. An activity-alias that carries the launcher filter is never seen. Any LAUNCHER text anywhere in an activity's body counts, even without a MAIN action in the same filter. A disabled activity can still be chosen. When nothing matches, the run dies on a null class name with no hint why.

The run should open the activity the device launcher would open, following an alias to its target, and fail with a clear message when the manifest declares none.

Today `start()` reads the merged manifest into a string and runs one regular expression over it. The expression wants `<activity`, whitespace, and then `android:name="..."` straight away. Group 2 is everything up to the next `</activity>`. The loop takes the first match whose body contains the text `android.intent.category.LAUNCHER`. That name then goes both into the `Intent` component and into `Class.forName`.

Several real manifests slip through that. Attribute order in a merged manifest is not promised. An entry written as `<activity android:exported="true" android:name="com.x.Main">` does not match, because `android:name` must follow the whitespace directly. The launcher is then skipped silently, and a later non-launcher activity is never picked either. `first` simply stays null.

Aliases are the second gap. `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">` with a MAIN/LAUNCHER filter is a common way to set the launcher entry. The pattern needs whitespace right after `activity`, so `<activity-alias` never matches at all. Even if it did, the alias name is not a class, so `Class.forName` on it would fail.

Third, the body test is a substring check. LAUNCHER inside a filter that has no MAIN action counts. So does LAUNCHER in a meta-data value or a comment. Android only lists an entry when one intent-filter carries both the MAIN action and the LAUNCHER category. An entry with `android:enabled="false"` is not offered by the launcher either, and the regex ignores that.

Last, when nothing is found, `first` is null. The next line passes it to `setClassName(context, first)`, which fails on a null class name. That error points at the wrong cause.

I want the selection to behave like the launcher. I could keep patching the regex with a looser attribute order, an optional `-alias`, and a second capture for `targetActivity`. But each fix makes the pattern harder to read, and it still cannot answer "is MAIN in the same filter as LAUNCHER" without nesting tricks. The manifest is XML, and the JDK already ships a DOM parser in `javax.xml.parsers`. Parsing it is simpler and exact. I parse without namespace awareness and read `android:name` as a plain qualified attribute name. Merged manifests always write the prefix that way, and this avoids spelling out the namespace URI.

The new helper walks every element of the document in order and keeps only `activity` and `activity-alias`. It skips entries whose `android:enabled` is literally `false`. For each one it asks whether any of its `intent-filter` children holds both an `action` named `Intent.ACTION_MAIN` and a `category` named `Intent.CATEGORY_LAUNCHER`. The first entry that passes wins, so manifest order still decides, as the old loop did.

The helper returns two names. The first is the component the launcher addresses: the alias itself, or the activity. The second is the class that actually runs: the alias's `targetActivity`, or the activity's own name. An alias with an empty `targetActivity` is malformed and is skipped instead of turning into a bogus class name. When nothing qualifies, the helper throws an `IllegalStateException` naming the manifest path, so the failure says what is missing.

Names may be relative. I resolve them against the root element's `package` attribute. A leading dot is appended to the package. A bare name without any dot gets the package and a dot in front. A name that already contains a dot is taken as fully qualified. Merged manifests usually carry `package`, but if it is empty I fall back to `context.getPackageName()`, which the test already has.

In `start()`, the intent still uses `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. Its component is now the alias name when an alias launches, as on a device. `Robolectric.buildActivity` gets the target class. Robolectric probably looks up the activity info from the class being built rather than from the intent's component, but that still has to be checked against an alias manifest. The `First screen:` line still prints the class that ran. Only when an alias was the entry does one more line name the alias, so today's output is unchanged for the plain case. The header comment that describes "first activity whose body names the LAUNCHER category" becomes false and is rewritten. The regex comments and the "Class.forName below throws" remark go away with the regex.

Two examples. First, take a manifest with package `com.x` whose only launcher is `<activity android:exported="true" android:name="com.x.Main">` with a MAIN/LAUNCHER filter. Today the regex finds nothing and the run dies on the null name. With the parser, the entry yields `{"com.x.Main", "com.x.Main"}` and `com.x.Main` is built. Second, take an alias `.Launcher` targeting `.MainActivity` in the same package. Today it is invisible. After the change the intent names `com.x.Launcher`, the class built is `com.x.MainActivity`, and the output adds `Launched through alias: com.x.Launcher`. An activity whose only filter is `VIEW` plus `LAUNCHER` used to be chosen and is now passed over.

For checks, the useful cases are these: a name attribute that is not first, an alias ahead of a plain activity, a disabled launcher ahead of an enabled one, LAUNCHER without MAIN, and a manifest with no launcher, which must fail with the message instead of a null-pointer error. The app's own manifest is the only one this run sees. The resolution helpers are static and take a path, so they stay easy to point at such small manifests later.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first screen as one Robolectric test, and main lets a plain java command run it
- * through JUnit. The start test finds the merged manifest through a classpath properties file and
- * takes its first activity whose body names the LAUNCHER category. It builds that activity through
+ * through JUnit. The start test finds the merged manifest through a classpath properties file,
+ * parses it and takes, in manifest order, the first enabled activity or activity-alias that has one
+ * intent-filter with both the MAIN action and the LAUNCHER category; an alias runs its
+ * targetActivity. It builds that activity through
  * its whole start-up with a MAIN intent and lets the main looper run dry. It then walks the
  * window's view tree, and the latest dialog if it shows, for visible text, and draws the same
  * views into one bitmap saved as start.png.
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The app's start (README: mvn -Prun): starts the stand-in server, Robolectric creates the manifest's Application,
@@ -62,22 +68,11 @@
     // Properties.load throws NullPointerException when this resource is not on the classpath, and
     // its android_merged_manifest entry must give the manifest's file path.
     config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-    String manifest = new String(java.nio.file.Files.readAllBytes(
-        java.nio.file.Paths.get(config.getProperty("android_merged_manifest"))), "UTF-8");
-    // Group 1 is the android:name only when it is the activity's first attribute, and group 2 is
-    // the body up to the first closing tag; [^/]> skips self-closing activities, which have no
-    // body, and DOTALL lets the body span lines.
-    java.util.regex.Matcher entry = java.util.regex.Pattern.compile(
-        "<activity\\s+android:name=\"([^\"]+)\"[^>]*[^/]>((?:(?!</activity>).)*)</activity>", java.util.regex.Pattern.DOTALL)
-        .matcher(manifest);
-    String first = null;
-    // Manifest order decides, since the loop stops at the first launcher; with none, first stays
-    // null and Class.forName below throws.
-    while (first == null && entry.find()) {
-      if (entry.group(2).contains("android.intent.category.LAUNCHER")) first = entry.group(1);
-    }
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, first);
-    Class<? extends Activity> launcher = Class.forName(first).asSubclass(Activity.class);
+    // entry[0] is the component the launcher addresses (the alias when one launches), entry[1] the
+    // activity class that runs; with no launcher entry this throws and names the manifest.
+    String[] entry = launcherEntry(config.getProperty("android_merged_manifest"), context.getPackageName());
+    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, entry[0]);
+    Class<? extends Activity> launcher = Class.forName(entry[1]).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     ShadowLooper.idleMainLooper();
     View screen = activity.getWindow().getDecorView();
@@ -86,6 +81,7 @@
     collectTexts(screen, texts);
     if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
     System.out.println("First screen: " + launcher.getName());
+    if (!entry[0].equals(entry[1])) System.out.println("Launched through alias: " + entry[0]);
     for (String text : texts) System.out.println("  " + text);
 
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,6 +103,52 @@
     System.out.println("Screenshot: " + png.getAbsolutePath());
   }
 
+  private static String[] launcherEntry(String manifestPath, String fallbackPackage) throws Exception {
+    // Not namespace aware: the android: prefix is read as part of the attribute name, which is how
+    // merged manifests write it.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(manifestPath));
+    Element root = doc.getDocumentElement();
+    String pkg = root.getAttribute("package");
+    if (pkg.isEmpty()) pkg = fallbackPackage;
+    // Document order, so the first launcher entry in the manifest wins.
+    NodeList nodes = root.getElementsByTagName("*");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element entry = (Element) nodes.item(i);
+      String tag = entry.getTagName();
+      if (!tag.equals("activity") && !tag.equals("activity-alias")) continue;
+      if ("false".equals(entry.getAttribute("android:enabled")) || !launches(entry)) continue;
+      String name = qualify(pkg, entry.getAttribute("android:name"));
+      if (tag.equals("activity")) return new String[] {name, name};
+      String target = entry.getAttribute("android:targetActivity");
+      if (!target.isEmpty()) return new String[] {name, qualify(pkg, target)};
+    }
+    throw new IllegalStateException("no enabled activity or activity-alias with a MAIN/LAUNCHER intent-filter in " + manifestPath);
+  }
+
+  private static boolean launches(Element entry) {
+    // MAIN and LAUNCHER must sit in the same intent-filter, as the device launcher requires.
+    NodeList filters = entry.getElementsByTagName("intent-filter");
+    for (int i = 0; i < filters.getLength(); i++) {
+      Element filter = (Element) filters.item(i);
+      if (names(filter, "action", Intent.ACTION_MAIN) && names(filter, "category", Intent.CATEGORY_LAUNCHER)) return true;
+    }
+    return false;
+  }
+
+  private static boolean names(Element filter, String tag, String value) {
+    NodeList items = filter.getElementsByTagName(tag);
+    for (int i = 0; i < items.getLength(); i++) {
+      if (value.equals(((Element) items.item(i)).getAttribute("android:name"))) return true;
+    }
+    return false;
+  }
+
+  private static String qualify(String pkg, String name) {
+    // ".Main" and "Main" both become pkg.Main; a dotted name is already fully qualified.
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
   private static void collectTexts(View view, List<String> out) {
     // A view that is not VISIBLE hides its whole subtree, so its children are never visited; texts
     // are gathered in pre-order.
